The friends-live list test is harder to read than the scenario it checks. Launching the screen, creating the room, making friends, waiting for a view or an intent and reading a label's text are all spelled out inline. Several of these are written twice with only one argument differing, and the waits look up the same thing again straight afterwards. Tidy the test so that its body reads as the scenario and each of these mechanics is expressed once. Every existing check, expected text and step order must stay as it is, because this is a readability change only.

The scenario in this test is short: two friends, one of them live, the live one listed first, and a tap that opens her room. The body hides that under mechanics. The room creation is one long line that goes through `ServiceLocator`, `RoomApi`, a map and `runBlocking`. The launch wraps an `Intent` constructor inside `buildActivity`. Both label checks spell out `findViewById` with a fully qualified `android.widget.TextView`, followed by `.text.toString()`. A reader has to strip all of this away to see what is being asserted.

The more interesting duplication is in the waiting. The test polls until `list.findViewHolderForAdapterPosition(0)` is not null, and then calls the same lookup again with `!!` to get the row. It does nearly the same for the tap: it polls `peekNextStartedActivity()` until that is not null, and then fetches the intent through `nextStartedActivity`. In both cases the condition and the value that follows belong together, but the code states them separately. Someone could change the position in one of them and forget the other. I want a single helper, `awaitNotNull`, that takes the lookup once, waits on it and returns its result as a non-null value.

`awaitNotNull` is built on the existing `waitUntil`, not on a polling loop of its own, so the waiting behaviour stays exactly what that function provides. It is generic over `T : Any` and takes a `() -> T?`, so the same helper serves a view holder and an `Intent`. It evaluates the lookup once more after the wait, just as the present code does for the row. I could store the last polled value in a captured variable instead, but that adds mutable state for no gain, since both lookups only read.

For the row, take a list whose first holder is not laid out yet. Today the condition is false while the lookup gives null, and it becomes true once a holder exists; a second lookup then supplies `itemView`. With the helper, the same lookup gives null, then the holder, and the helper returns that holder, from which I take `itemView`. The item count of 2 is then asserted after the row is fetched instead of just before. Fetching the row does not alter the adapter, so the check means the same thing.

For the tap there is one small difference to think through. `nextStartedActivity` removes the intent from the shadow's queue, while `peekNextStartedActivity()` leaves it there. Both refer to the same head of the queue, so for a started room whose class name ends in `.LiveSevenForAudienceActivity`, `substringAfterLast('.')` gives `LiveSevenForAudienceActivity` either way. That assertion is the last statement of the test, so nothing afterwards depends on the queue having been emptied. I accept peeking here because the lookup has to be repeatable for the helper to work.

The label reads become a small extension on `View`, `textOf`, which takes the view id. For the first row, `first.textOf(R.id.tvNickName)` performs the same lookup and conversion as now and is still compared with 在播, while `R.id.tvRoomType` is still compared with 多人交友中. This needs imports for `View` and `TextView`, which also gets rid of the qualified name in the middle of an assertion. I keep the expected strings in the test body, because they are the point of the test and should not move into a helper.

Making friends is two calls that differ only in the friend. A loop over `listOf(quiet, live)` keeps their order, so `me` is still paired with `quiet` first and with `live` second. I prefer the loop to a helper function here, because a helper would have to name the type of `userId` or of the sign-in result, and neither is spelled out at this point. The loop lets the compiler infer both.

The room creation and the launch each become a private function. `createRoom` takes the room type as a parameter, so `SEVENFRIEND` stays visible in the scenario, next to the label assertion that depends on it. The position of that call matters: the comment above it explains that the room is expected to belong to the latest sign-in, so the call must stay before `me` signs in. I leave it there and repeat the constraint briefly on the helper. `openFriendsList` returns `LiveRoomForFriendActivity` itself, because the test still needs `mBinding` and `shadowOf(activity)`.

No new case is needed, since the behaviour under test does not move. What has to survive is the full set of assertions: the count of 2, the nickname, the room-type label and the simple class name of the started activity. The private functions go beside the set-up and tear-down methods, so the test body stays in one piece below them. I do not move them to a shared test utility, because nothing here shows that another test needs them.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonPrimitive
 import com.mengda.meihao.R
 import kotlinx.coroutines.runBlocking
@@ -45,6 +47,27 @@
         server.stop()
     }
 
+    // Creates a room through RoomApi. It is expected to belong to the latest sign-in, so the
+    // order of this call and the sign-ins matters.
+    private fun createRoom(roomType: String) {
+        val api = ServiceLocator.getInstance().create(RoomApi::class.java)
+        runBlocking { api.createRoom(mapOf("roomType" to roomType)) }
+    }
+
+    private fun openFriendsList(): LiveRoomForFriendActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomForFriendActivity::class.java)
+        return Robolectric.buildActivity(LiveRoomForFriendActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until the lookup finds something and returns it. The lookup runs repeatedly, so it
+    // must not consume what it finds.
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     // H5: my friends, the one who is live first; tapping her opens her room
     @Test
     fun listsFriendsLiveFirstAndOpensTheRoom() {
@@ -53,20 +76,19 @@
         server.state.users.getValue(live.userId).profile["nickName"] = JsonPrimitive("在播")
         // The room is created while the live user is the latest sign-in, so it is expected to
         // belong to her rather than to the viewer, who signs in next.
-        runBlocking { ServiceLocator.getInstance().create(RoomApi::class.java).createRoom(mapOf("roomType" to "SEVENFRIEND")) }
+        createRoom("SEVENFRIEND")
         val me = server.signIn("13900001900")
-        ChatEndpoints.of(server.state).makeFriends(me.userId, quiet.userId)
-        ChatEndpoints.of(server.state).makeFriends(me.userId, live.userId)
-        val activity = Robolectric.buildActivity(LiveRoomForFriendActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LiveRoomForFriendActivity::class.java)).setup().get()
+        for (friend in listOf(quiet, live)) {
+            ChatEndpoints.of(server.state).makeFriends(me.userId, friend.userId)
+        }
+        val activity = openFriendsList()
         val list = activity.mBinding.recyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val first = awaitNotNull { list.findViewHolderForAdapterPosition(0) }.itemView
         // Both friends are listed, the one who is not live included.
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("在播", first.findViewById<android.widget.TextView>(R.id.tvNickName).text.toString())
+        assertEquals("在播", first.textOf(R.id.tvNickName))
         // This label is the room-type text shown for a SEVENFRIEND room.
-        assertEquals("多人交友中", first.findViewById<android.widget.TextView>(R.id.tvRoomType).text.toString())
+        assertEquals("多人交友中", first.textOf(R.id.tvRoomType))
 
         // Moving the main looper clock 600 ms ahead lets any work the screen schedules in that
         // window run before the tap.
@@ -74,9 +96,9 @@
         first.performClick()
         // The room is not opened synchronously on click, so the test waits until a started
         // activity appears.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = awaitNotNull { shadowOf(activity).peekNextStartedActivity() }
         // Only the simple class name is compared, so the test does not depend on the room
         // activity's package.
-        assertEquals("LiveSevenForAudienceActivity", shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        assertEquals("LiveSevenForAudienceActivity", started.component!!.className.substringAfterLast('.'))
     }
 }
